The personal account card shows its credit total on the wrong card when more than one is alive. The presenter writes only to the card view it created last, so another bound card keeps stale numbers. When any one card is unbound, the credit and user event observers are removed, the shared total is cleared, and the last created card is unbound, even if it is still on screen. Every bound card should show the current total as soon as it is bound and follow later changes, until the last one is unbound. A single card should behave as it does today.

The presenter keeps one `binding` field, and `createViewHolder` overwrites it each time a holder is created. `updateCreditViews` writes `creditCount` and `creditExpireTip` only through that field. Creating a holder and binding it are separate steps, so the field says which card was made most recently, not which card is bound. The two agree only while there is a single holder.

That assumption is weak, because the presenter is shared. `PersonalRowPresenterSelector` registers one `PersonalAccountPresenter` for `PersonalAccountModel`, so every card for that model goes through the same instance and the same field. Even a screen with one account row can probably have two holders for a moment: when a row is replaced, the list may create and bind a new holder before it unbinds the old one.

The unbind path makes this worse. `onUnbindViewHolder` treats the departing holder as if it were the only one: it removes the `UserEvent` observer and the credit observer, calls `clearTotalCredit`, and then calls `binding?.unbind()` on the field. Its own comment admits that the field is not necessarily `localBinding`. In the replacement case above, unbinding the old card therefore strips the observers from the new card and unbinds the new card's binding, while the old card's binding is never unbound by this code.

Take two cards, A and B, where A is created and bound first and then B. Suppose `creditTotal` goes from `credits` 500 to `credits` 300, with `nextExpireCredits` 0 both times. Under the present lines the observer calls `updateCreditViews`, the field points at B, and B shows 300 while A still shows 500. With the change, both cards are drawn from the same model, so A and B both show 300, and both hide the expiry tip because 0 is not greater than 0.

Now unbind A while B stays. Today `creditObserver` is removed and set to null, the shared total is cleared, and B is the binding that gets unbound. If the total later becomes 200, B does not follow it, because nothing is observing any more. With the change, A leaves the collection, A's own binding is unbound, and B remains registered, so B shows 200.

The fix is to make the presenter know which cards are bound. I replace the single field with `boundBindings`, a set that `bindViewHolder` adds to and `onUnbindViewHolder` removes from. A set suits this because the same holder can be bound again without an unbind in between, and that must not make it count twice. `updateCreditViews` keeps its signature and loops over the set, and the drawing itself moves to `drawCredits`, which takes the binding to write to.

The smaller option is to assign the existing field in `bindViewHolder` instead of in `createViewHolder`. It would help when a recycled holder is rebound, but it still covers only one card, and unbinding the old card after the new one is bound would still remove the shared observers. Giving each holder its own pair of observers would also work, but `creditObserver` and `userEventObserver` belong to the presenter, and `clearTotalCredit` acts on a total that all cards share. Something would still have to decide when the last card is gone, so a set of bound cards is needed either way.

The order inside `bindViewHolder` matters. `LiveData.observe` can deliver the current value synchronously when the owner is already started. Today that delivery finds its target because the field is filled at creation. With the set, the binding has to be added before `observe` is called, otherwise the first card would miss that delivery. So I fetch `localBinding` at the top and record it before the observer is set up.

A second card needs one more step. When `creditObserver` already exists, `observe` is not called again, so nothing delivers the current total to the new card until the value is next set. In that branch I draw the card directly from `creditTotal.value`. I do this only there and not on every bind, because the first card already gets its value from the new observer. If the value is null at that point, `drawCredits` hides both views, which is the existing rule for a null total, and a later value reaches the card through the observer.

The `UserEvent` registration needs the same care. At present `observeForever` is called on every bind, outside the null check, while one unbind removes the observer once. A plain `LiveData` ignores a repeated `observeForever` with the same observer, but what the channel does with it still has to be checked. Once several binds share one release, I want exactly one registration to match one removal, so the call moves inside the `userEventObserver == null` branch. This is sound because `eventBus` and `userEventObserver` are both set to null in the same teardown.

The teardown moves into `releaseSharedState`, which runs only when `boundBindings` is empty. Inside it the order stays as it is: the event observer goes first, then the credit observer, and `clearTotalCredit` comes last, so the clearing still reaches no card. For a single card the set becomes empty on its unbind, so the same steps happen as today, followed by the unbinding of that card's own binding. The visible difference for the rest of the program is that the shared total survives while another card is still bound.

With the field gone, `createViewHolder` would only forward to its superclass, so I drop the override and the `ViewDataBinding` import that served it. A created but unbound card is no longer written to, and it does not need to be, because binding brings it up to date. I keep the safe calls on `creditCount` and `creditExpireTip`, since a generated binding declares a view nullable when a layout variant lacks it. The comments that describe capture at creation and removal on every unbind become false, so they change too.

Modifying the set while `updateCreditViews` iterates over it would be a problem, but I do not expect it. Drawing only sets text, visibility and z-order, and binding and unbinding probably happen in separate steps on the main thread. The set also holds a binding only between bind and unbind, so it retains a card no longer than the list keeps it bound.

A test should bind two holders and change the total, and then check that both show the new count. It should unbind the older one and check that the other still follows the total, that the total has not been cleared and that only the departing binding is unbound. It should also bind a second holder while a total is already present and expect the count at once. Finally, it should unbind the last holder, check that the observers are gone and the total is cleared, and bind again to see that updates resume.

@@ -1,18 +1,17 @@
 /*
  * Drives the personal account card, which shows the user's credit total and soon-to-expire credits
  * from the shared UpgradeListViewModel.instance.creditTotal. Clicks on the account sections become
- * activity launches or a login request. The binding is captured in createViewHolder, and
- * updateCreditViews writes through it. bindViewHolder registers a lifecycle-bound credit observer
- * and a forever observer on the UserEvent channel, each guarded by a null field.
- * onUnbindViewHolder removes both, nulls those fields and clears the shared total, so the next
- * bind registers them again.
+ * activity launches or a login request. bindViewHolder records the binding of each bound card, and
+ * updateCreditViews draws the total on all of them. The first card to be bound registers a
+ * lifecycle-bound credit observer and a forever observer on the UserEvent channel, each guarded by
+ * a null field. Unbinding the last bound card removes both, nulls those fields and clears the
+ * shared total, so the next bind registers them again.
  */
 package com.lorvirel.appstore.widget.presenter
 
 import android.os.Handler
 import android.text.Html
 import android.view.View
-import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.leanback.widget.Presenter
 import androidx.lifecycle.LifecycleOwner
@@ -46,10 +45,10 @@
     View.OnFocusChangeListener {
 
     /**
-     * Set in createViewHolder from the last holder created. updateCreditViews writes only through
-     * this field, not through the holder being bound.
+     * The bindings of the cards that are bound right now. updateCreditViews draws on each of them,
+     * and the observers below stay registered until this set becomes empty again.
      */
-    private var binding: LayoutPersonalAccountLayoutBinding? = null
+    private val boundBindings = LinkedHashSet<LayoutPersonalAccountLayoutBinding>()
     private var creditManager: UpgradeListViewModel? = null
     /**
      * A non-null value means the observer is registered on creditTotal. bindViewHolder checks it
@@ -67,6 +66,11 @@
     ) {
         super.bindViewHolder(viewHolder, item, payloads)
 
+        val localBinding = (viewHolder as DataBindingViewHolder).getBinding() as LayoutPersonalAccountLayoutBinding
+        // Recorded before the observer is registered, because observe may deliver the current
+        // total at once.
+        boundBindings.add(localBinding)
+
         if (creditManager == null) {
             creditManager = UpgradeListViewModel.instance
         }
@@ -76,12 +80,14 @@
             // that owner is destroyed.
             UpgradeListViewModel.instance.creditTotal.observe(viewLifecycleOwner, creditObserver!!)
             UpgradeListViewModel.instance.fetchTotalCredit()
+        } else {
+            // An observer that is already registered does not get the current total again, so a
+            // card that joins later is drawn from it here.
+            drawCredits(localBinding, UpgradeListViewModel.instance.creditTotal.value)
         }
         if (eventBus == null) {
             eventBus = EventBusHolder.get()
         }
-
-        val localBinding = (viewHolder as DataBindingViewHolder).getBinding() as LayoutPersonalAccountLayoutBinding
 
         localBinding.accountRootView.onFocusChangeListener = this@PersonalAccountPresenter
         localBinding.accountGlodRootView.onFocusChangeListener = this@PersonalAccountPresenter
@@ -92,17 +98,17 @@
         localBinding.accountNodeRootView.setOnClickListener(this)
 
         if (userEventObserver == null) {
-            // On any UserEvent, a new fetch is requested and the card is redrawn at once from the
-            // value creditTotal holds now. A later change to creditTotal reaches the views through
-            // creditObserver.
+            // On any UserEvent, a new fetch is requested and every bound card is redrawn at once
+            // from the value creditTotal holds now. A later change to creditTotal reaches the views
+            // through creditObserver.
             userEventObserver = Observer {
                 refreshCredits()
                 updateCreditViews(UpgradeListViewModel.instance.creditTotal.value)
             }
-        }
-        // observeForever has no lifecycle, so this registration lasts until onUnbindViewHolder
-        // removes it.
-        eventBus?.channel(UserEvent::class.java)?.observeForever(userEventObserver!!)
+            // observeForever has no lifecycle, so this registration lasts until
+            // releaseSharedState removes it. All bound cards share it.
+            eventBus?.channel(UserEvent::class.java)?.observeForever(userEventObserver!!)
+        }
 
         JsSlotCache.INSTANCE.setFirstLoad(false)
         refreshCredits()
@@ -112,12 +118,20 @@
         UpgradeListViewModel.instance.fetchTotalCredit()
     }
 
+    // Draws the given total on every card that is bound right now.
     private fun updateCreditViews(creditTotal: CreditTotalModel?) {
+        boundBindings.forEach { drawCredits(it, creditTotal) }
+    }
+
+    private fun drawCredits(
+        cardBinding: LayoutPersonalAccountLayoutBinding,
+        creditTotal: CreditTotalModel?
+    ) {
         // A null total hides both text views. Otherwise each view is decided on its own, one by
         // nextExpireCredits and the other by credits.
         if (creditTotal == null) {
-            binding?.creditCount?.visibility = View.GONE
-            binding?.creditExpireTip?.visibility = View.GONE
+            cardBinding.creditCount?.visibility = View.GONE
+            cardBinding.creditExpireTip?.visibility = View.GONE
             return
         }
         if (creditTotal.nextExpireCredits > 0) {
@@ -126,22 +140,22 @@
             val expireTip = "<font color=\"#FFFFFFFF\">本月即将过期</font> <font color=\"#FF990A\"> " +
                 "${formatCredits(creditTotal.nextExpireCredits)} " +
                 "</font> <font color=\"#FFFFFFFF\">积分,快去使用吧</font>"
-            binding?.creditExpireTip?.text = Html.fromHtml(expireTip)
-            binding?.creditExpireTip?.visibility = View.VISIBLE
-            binding?.creditExpireTip?.bringToFront()
-        } else {
-            binding?.creditExpireTip?.visibility = View.GONE
+            cardBinding.creditExpireTip?.text = Html.fromHtml(expireTip)
+            cardBinding.creditExpireTip?.visibility = View.VISIBLE
+            cardBinding.creditExpireTip?.bringToFront()
+        } else {
+            cardBinding.creditExpireTip?.visibility = View.GONE
         }
         // Zero still shows a count, so a user with no credits sees 0, while a negative total hides
         // the view.
         if (creditTotal.credits >= 0) {
-            binding?.creditCount?.text = String.format(
+            cardBinding.creditCount?.text = String.format(
                 getString(R.string.personal_account_credits),
                 formatCredits(creditTotal.credits)
             )
-            binding?.creditCount?.visibility = View.VISIBLE
-        } else {
-            binding?.creditCount?.visibility = View.GONE
+            cardBinding.creditCount?.visibility = View.VISIBLE
+        } else {
+            cardBinding.creditCount?.visibility = View.GONE
         }
     }
 
@@ -169,13 +183,6 @@
         login(requestCode)
     }
 
-    override fun createViewHolder(dataBinding: ViewDataBinding): DataBindingViewHolder {
-        // Capturing the binding at creation lets updateCreditViews reach the card's views even
-        // between binds.
-        this.binding = dataBinding as LayoutPersonalAccountLayoutBinding
-        return super.createViewHolder(dataBinding)
-    }
-
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
         super.onUnbindViewHolder(viewHolder)
 
@@ -190,6 +197,16 @@
         localBinding.accountGlodRootView.onFocusChangeListener = null
         localBinding.accountNodeRootView.onFocusChangeListener = null
 
+        boundBindings.remove(localBinding)
+        // The observers and the credit total serve every bound card, so they are released only
+        // together with the last one.
+        if (boundBindings.isEmpty()) {
+            releaseSharedState()
+        }
+        localBinding.unbind()
+    }
+
+    private fun releaseSharedState() {
         // The UserEvent observer has to be removed by hand because it was added with
         // observeForever. userEventObserver is nulled only after this removal has used it.
         if (eventBus != null) {
@@ -203,15 +220,12 @@
             handler = null
         }
         // Both observers are removed before clearTotalCredit runs, so any change that call makes
-        // to creditTotal no longer reaches this card's views.
+        // to creditTotal no longer reaches any card's views.
         if (creditObserver != null) {
             UpgradeListViewModel.instance.creditTotal.removeObserver(creditObserver!!)
             creditObserver = null
         }
         UpgradeListViewModel.instance.clearTotalCredit()
-        // Unbinds the field binding, which comes from the last created holder and is not
-        // necessarily localBinding.
-        binding?.unbind()
     }
 
     override fun onViewAttachedToWindow(viewHolder: Presenter.ViewHolder?) {
